The retry handling of the create-issue request leaks between waits and subscriptions. The retry count is shared by every subscription to one returned observable, and only the first attempt is placed on the io scheduler. After a wait on the handler's shared retry stream, later signals from that stream can still cut short the fixed 2.5-second delays. If that stream completes without a signal, the request hangs with loading on.

Each subscription should count its own retries, every attempt should run on io, and one wait should accept one signal. An empty stream should end with the original error.

The cause of the first two problems is where the retry state and the operators sit in the chain. `retryCount` is a local of `execute`, so it is created when the observable is built and not when someone subscribes to it. The existing comment says that each call gets its own counter, which is true, but an `Observable` can be subscribed to more than once, and all of those subscriptions increment the same variable.

An example shows the effect. Suppose one returned observable has two subscribers, and each of them sees three retryable failures. Today the first five failures are counted one to five across both subscribers, so whichever subscriber meets the fifth is sent to the handler's stream after only two or three failures of its own. With a counter per subscription, each subscriber counts one, two, three and waits 2500 ms every time. The function given to `retryWhen` is invoked once per subscription, so declaring `retryCount` inside it is enough. Wrapping the chain in `Observable.defer` would also work, but it adds a layer for something `retryWhen` already provides.

The second problem is threading. `subscribeOn` sits after `retryWhen`, so it moves only the first subscription to io. `retryWhen` resubscribes on whatever thread delivers the retry signal, which is a computation thread for `Observable.timer` and an unknown thread for the handler's stream. If the service call does its work synchronously on subscription, a signal delivered on the main thread would start network work there. Whether it does so depends on how the API service is configured, and I should not rely on that. Putting `subscribeOn(Schedulers.io())` directly on the service call, before `retryWhen`, covers every attempt.

The third problem is the lifetime of the wait on the handler. `flatMap` keeps each inner source subscribed until it terminates, and `getDebouncedRetry()` is a shared stream that probably stays open after its first signal. Say the fifth failure starts that wait and the stream signals once, so the request is sent again and fails a sixth time, which starts a 2500 ms timer. If the stream signals again 300 ms later, the old inner subscription passes the signal on and the request goes out 2200 ms early. Another cycle that reaches the handler would add a second such subscription.

I limit the wait to `take(1)`, so the subscription to the handler's stream ends as soon as it has done its job. Replacing `flatMap` with `switchMap` would be the other option, since a new failure would then drop the previous wait. However, it would release the old wait only at the next failure, whereas `take(1)` states the rule where it belongs: one wait yields one retry.

The last problem is a stream that completes without any signal. In that case `flatMap` has nothing to pass on, the outer stream of errors stays open, and the subscriber gets neither an item nor an error. Loading finishes only on an item, an error, completion or disposal, so it stays on as well. `switchIfEmpty` with the original error turns this into an ordinary failure, which then passes through `handleError` and the loading callbacks like any other. The existing fallback already emits the original error when the stream cannot be obtained, so this is the same answer to a very similar situation.

These operators make the handler branch too long to read inside the nested lambdas, so the wait goes into a private function that takes the throwable. Resetting the counter stays in the branch, because it belongs to the loop and not to the wait. The counter is still set to zero even when `getDebouncedRetry()` throws. The comments have to follow, since the counter now belongs to a subscription.

The signature of `execute` stays as it is. The order detail view model calls `execute` with a payload and a lambda, which probably goes through an inherited overload that subscribes once, so for a single subscription the sequence of four timed waits and then the handler is the same as today. What a caller can notice is an error where the request used to hang, and no early retry from a leftover signal.

Tests should use a test scheduler for the timers and a `PublishProcessor` as the handler's stream. They should pin down that a second subscription starts with four timed waits of its own, and that a second handler signal during a timed wait does not resubscribe the service call. They should also check that a completed, empty handler stream delivers the original throwable, and that attempts after a retry still subscribe on io.

@@ -1,7 +1,8 @@
 /*
  * Sends a create-issue request through the API service and retries failures that count as
- * retryable. The first few retries wait a fixed delay, and later ones wait on the handler's shared
- * retry stream. Responses pass through ResponseMapper, errors are reported to the handler, and the
+ * retryable. The first few retries wait a fixed delay, the next one waits for a single signal from
+ * the handler's shared retry stream, and then the cycle starts again. Retries are counted per
+ * subscription. Responses pass through ResponseMapper, errors are reported to the handler, and the
  * loading state is signalled on the main thread around each subscription.
  */
 package com.rallemex.rallemex.network.usecases.order
@@ -19,6 +20,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 class LorroVoIssuePostUseCase(
     private val csApi: ApiService,
@@ -26,14 +28,18 @@
 ) : AbstractSubscriber<CreateLorroVoIssueRequest, CreateLorroVoIssueResponse>() {
 
     /**
-     * Each call to execute gets its own retry counter, because the counter is a local captured by
-     * the lambdas.
+     * Each subscription to the returned observable gets its own retry counter, so subscribing again
+     * starts with a full run of timed retries.
      */
     override fun execute(request: CreateLorroVoIssueRequest): Observable<CreateLorroVoIssueResponse> {
-        // Shared by every retry of this call; reset once the retry limit is reached
-        var retryCount = 0
         return csApi.createLorroVoIssue(request)
+            // Placed before retryWhen so that every attempt runs on the io scheduler, not only the
+            // first one
+            .subscribeOn(Schedulers.io())
             .retryWhen { throwables ->
+                // This lambda runs once per subscription, so the counter is shared only by the
+                // retries of that subscription; reset once the retry limit is reached
+                var retryCount = 0
                 throwables.flatMap { throwable ->
                     if (!throwable.isRetryableError()) {
                         // Errors that are not retryable end the retry loop and reach the
@@ -46,21 +52,14 @@
                             // resubscribing, and the fifth one falls through to the else branch.
                             Observable.timer(2500L, TimeUnit.MILLISECONDS)
                         } else {
-                            // Falls back to the handler's retry stream, or the original error if it cannot be obtained
-                            Observable.fromPublisher(
-                                runCatching {
-                                    // Resetting the counter here means that once the handler's
-                                    // retry fires, the next failures start a fresh run of four
-                                    // timed retries.
-                                    retryCount = 0
-                                    apiHandler.getDebouncedRetry()
-                                }.getOrDefault(Flowable.error<Any>(throwable))
-                            )
+                            // Resetting the counter here means that once the handler's retry
+                            // fires, the next failures start a fresh run of four timed retries.
+                            retryCount = 0
+                            awaitHandlerRetry(throwable)
                         }
                     }
                 }
             }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .map(ResponseMapper(4))
             .doOnError { apiHandler.handleError(it) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,4 +75,18 @@
             }
     }
 
+    /**
+     * Waits for one signal from the handler's shared retry stream. Ends with the original error if
+     * the stream cannot be obtained or completes without a signal.
+     */
+    private fun awaitHandlerRetry(throwable: Throwable): Observable<Any> {
+        return Observable.fromPublisher<Any>(
+            runCatching { apiHandler.getDebouncedRetry() }
+                .getOrDefault(Flowable.error<Any>(throwable))
+        )
+            // A later signal must not cut short the timed delays of the next failures
+            .take(1)
+            .switchIfEmpty(Observable.error<Any>(throwable))
+    }
+
 }
